The parser reads every field of an ID card or passport zone but ignores the check digits entirely, and its class comment says so. Callers therefore have no way to tell a misread or mistyped zone from a genuine one: a single wrong character in a date or document number still comes back as a normal record. I want a way to ask whether a zone's check digits are all correct, named hasValidCheckDigits, that covers every layout the parser accepts. It should include the composite digit, and parse must keep returning exactly what it returns today.

Today parse splits the text on '\n', decides between TD1 and TD2/TD3 from the line count and lengths, and cuts fields at fixed columns. Every check digit the layouts carry sits in a column the parser skips on purpose. The comment in the TD2/TD3 branch says columns 9, 19 and 27 hold check digits and are skipped, and the class comment states plainly that check digits are not validated. A zone with one wrong character in its document number or date of birth therefore parses without complaint. Catching exactly that is what the digits are for, and the parser is the place that already knows where they stand.

I keep parse untouched in what it returns and throws. It is already used by the demo and by tests that compare its output. Some of those test zones may well carry made-up check digits, so making parse throw on a mismatch would change results callers rely on. Instead I add a public static hasValidCheckDigits(String mrz) that returns a boolean. A caller who wants strictness calls both methods. Throwing from the new method on a bad digit would force callers into exception handling for what is an ordinary answer, so only a zone of the wrong shape throws, with the same IllegalArgumentException parse gives.

Both methods need the same shape check, so I move the split and the shape test into a private splitLines helper. It throws the existing message unchanged ("Not an MRZ of 3 lines of 30, or 2 lines of 36 or 44 characters: ..."). parse then only has to branch on lines.length == 3, and its old else-if turns into a plain else. The shape conditions are the same ones as before, just combined into two booleans, so every input that parsed still parses and every input that threw still throws the same way. That includes an empty string, which splits into one empty line and reports "1 line(s) of 0".

The digit itself follows ICAO 9303. Digits count as their value, A to Z as 10 to 35, and '<' as 0. The values are weighted 7, 3, 1 repeating, and the sum is taken modulo 10. Any other character makes the computation fail, signalled by -1, so a lowercase or stray character in a checked field simply yields false rather than an exception. The check character in the zone must be a digit or '<', where '<' counts as 0. That matters for an all-filler personal number in TD3, whose sum is 0, and ICAO allows '<' there. A letter in a check position gives a value of 10 or more and is rejected.

For TD1 I check the document number in line 0 columns 5 to 13 against column 14, the date of birth in line 1 columns 0 to 5 against column 6, and the expiry date in line 1 columns 8 to 13 against column 14. The composite in column 29 of line 1 covers line 0 from column 5 to the end, line 1 columns 0 to 6, columns 8 to 14, and columns 18 to 28. For TD2 and TD3 the document number, birth and expiry digits sit at columns 9, 19 and 27, matching the existing comment. TD3 alone adds the personal number in columns 28 to 41 with its digit at 42. The composite is the last character of line 1 and covers columns 0 to 9, 13 to 19, and 21 up to that last character. For a 36-character line the personal number check is skipped.

I leave the TD1 extended document number out, where column 14 holds '<' and the number overflows into the optional data. parse itself reads only the nine characters in columns 5 to 13, so validating a longer number would disagree with what parse returns. Such a zone will report false unless its first nine characters happen to give a check digit of 0. That is a known limit.

Two examples from the comments show the arithmetic. For the TD3 line starting D231458907UTO3407127M9507122, the document number D23145890 weighs to 91+6+3+7+12+5+56+27+0 = 207, giving 7, which matches column 9. The birth date 340712 gives 87, so 7, and the expiry 950712 gives 132, so 2. Both match. Whether the whole line passes then depends on its personal number and composite digits. Today parse returns D23145890, 340712 and 950712 for that line regardless of those digits, and it still does. For the TD1 line starting IDINDG7255185<7, the field G7255185< weighs to 257, giving 7, which matches column 14. Changing that 7 to 8 leaves parse's documentNumber at G7255185 but makes hasValidCheckDigits return false.

The class comment sentence saying check digits are not validated becomes false as written, so I reword it: parse does not validate them, and hasValidCheckDigits does. The file header comment still describes parse correctly and needs no change.

A test should take a genuine specimen zone of each layout and assert true. It should then flip a single digit in each checked field, and separately in the composite, and assert false each time, while parse on the altered zone still returns the same record as before. It should also pin down that a TD3 zone with an all-filler personal number and '<' as its digit passes, that a lowercase character yields false rather than throwing, and that a wrong shape throws the same IllegalArgumentException as parse.

@@ -7,17 +7,15 @@
 
 /**
  * Parses the ICAO 9303 machine-readable zones of ID cards (TD1: three lines of 30; TD2: two lines
- * of 36) and passports (TD3: two lines of 44), their lines joined by '\n'. Check digits are not
- * validated.
+ * of 36) and passports (TD3: two lines of 44), their lines joined by '\n'. parse does not validate
+ * check digits; hasValidCheckDigits does.
  */
 public class MrzParser {
 
     public static MrzRecord parse(String mrz) {
-        // split drops trailing empty strings, so a final '\n' still gives two or three lines.
-        String[] lines = mrz.split("\n");
+        String[] lines = splitLines(mrz);
         MrzRecord record = new MrzRecord();
-        if (lines.length == 3 && lines[0].length() == 30 && lines[1].length() == 30
-                && lines[2].length() == 30) {
+        if (lines.length == 3) {
             record.issuingCountry = field(lines[0], 2, 5);
             // Columns 5 to 13 hold the nine-character number: in IDINDG7255185<7... they are
             // G7255185<, which is stripped to G7255185.
@@ -27,8 +25,7 @@
             record.expirationDate = field(lines[1], 8, 14);
             record.nationality = field(lines[1], 15, 18);
             names(record, lines[2]);
-        } else if (lines.length == 2 && lines[0].length() == lines[1].length()
-                && (lines[0].length() == 36 || lines[0].length() == 44)) {
+        } else {
             // TD2 and TD3 share the positions of every field read here.
             record.issuingCountry = field(lines[0], 2, 5);
             // The name field runs from column 5 to the end of the line; its trailing filler is
@@ -41,11 +38,52 @@
             record.dateOfBirth = field(lines[1], 13, 19);
             record.sex = field(lines[1], 20, 21);
             record.expirationDate = field(lines[1], 21, 27);
-        } else {
+        }
+        return record;
+    }
+
+    /**
+     * Checks the check digits of a zone in the layouts parse accepts: document number, date of
+     * birth and date of expiry in every layout, the personal number in TD3, and the composite digit
+     * that closes the last line. A zone of any other shape throws IllegalArgumentException, as in
+     * parse.
+     */
+    public static boolean hasValidCheckDigits(String mrz) {
+        String[] lines = splitLines(mrz);
+        if (lines.length == 3) {
+            String composite = lines[0].substring(5) + lines[1].substring(0, 7)
+                    + lines[1].substring(8, 15) + lines[1].substring(18, 29);
+            return matches(lines[0].substring(5, 14), lines[0].charAt(14))
+                    && matches(lines[1].substring(0, 6), lines[1].charAt(6))
+                    && matches(lines[1].substring(8, 14), lines[1].charAt(14))
+                    && matches(composite, lines[1].charAt(29));
+        }
+        String line = lines[1];
+        int last = line.length() - 1;
+        // Only TD3 has a personal number: columns 28 to 41, with its check digit at 42.
+        boolean personalNumber = line.length() == 36
+                || matches(line.substring(28, 42), line.charAt(42));
+        String composite = line.substring(0, 10) + line.substring(13, 20)
+                + line.substring(21, last);
+        return matches(line.substring(0, 9), line.charAt(9))
+                && matches(line.substring(13, 19), line.charAt(19))
+                && matches(line.substring(21, 27), line.charAt(27))
+                && personalNumber
+                && matches(composite, line.charAt(last));
+    }
+
+    private static String[] splitLines(String mrz) {
+        // split drops trailing empty strings, so a final '\n' still gives two or three lines.
+        String[] lines = mrz.split("\n");
+        boolean td1 = lines.length == 3 && lines[0].length() == 30 && lines[1].length() == 30
+                && lines[2].length() == 30;
+        boolean td2OrTd3 = lines.length == 2 && lines[0].length() == lines[1].length()
+                && (lines[0].length() == 36 || lines[0].length() == 44);
+        if (!td1 && !td2OrTd3) {
             throw new IllegalArgumentException("Not an MRZ of 3 lines of 30, or 2 lines of 36 or 44"
                     + " characters: " + lines.length + " line(s) of " + lines[0].length());
         }
-        return record;
+        return lines;
     }
 
     /**
@@ -79,4 +117,34 @@
         // nothing but filler becomes empty.
         return text.replaceAll("^<+|<+$", "");
     }
+
+    /** A check character must be a digit, or '<' standing for 0. */
+    private static boolean matches(String data, char check) {
+        int expected = value(check);
+        return expected >= 0 && expected < 10 && checkDigit(data) == expected;
+    }
+
+    /** Weights 7, 3, 1 repeating, modulo 10; -1 if the data holds a non-MRZ character. */
+    private static int checkDigit(String data) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int value = value(data.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    private static int value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == '<' ? 0 : -1;
+    }
 }
